A comment typed into the box under a news item is lost as soon as the reader leaves the page without sending it. This happens after backing out, switching away until the app is killed, or a send that fails and is then abandoned. Reopening the same item always shows an empty box, which is frustrating for longer comments. The page should keep each item's unsent text and put it back when that item is opened again. It should forget the text once the comment is accepted, when the box is cleared, or after about a week. Stored drafts must stay bounded.

The comment bar today works entirely in memory. et_pinglun_id holds whatever the reader typed. sendComment posts it to Commentcheck/setComment and, only on a code of 200, calls et_pinglun_id.setText(""). Nothing ever writes the text anywhere else. onPause only pauses the web view, and setData only loads the page and restarts the reading timer. So an unsent comment dies with the activity. On a failed send (onFailure only closes the dialog and toasts "网络连接中断") the text is still in the box, but the reader has no way to come back to it once the screen closes.

What I want is a draft per news item. Drafts have to be keyed by nid, because the same activity class shows every item. A draft written for one article must never appear under another. The natural moment to capture the text is onPause, since it runs whenever the screen leaves the foreground, including on the way through finish. The natural moment to put it back is setData. Both ways into the page go through setData right after nb is known: the extra path in init and the link path in the newsinfo reply of getNewsBean. So one call there covers both without touching either branch.

For storage I use a private SharedPreferences file of its own, "html_comment_drafts", rather than anything shared with the rest of the app. It is a new file, so no existing saved data or server protocol changes. Each entry's key is "draft_" plus the nid. The value is a small JSON object with "content" and "time", built with the fastjson JSONObject the file already imports and read back through FjsonUtil.parseObject, as the request callbacks do. The time lets me expire drafts. A comment half-written weeks ago is more likely to confuse than to help, so anything older than seven days is dropped instead of restored.

I considered keeping drafts only in memory, for example in a static map. That would not survive the process being killed in the background, which is exactly the case where the loss hurts. I also considered onSaveInstanceState. That only helps with recreation of the same activity instance, not with a reader who backs out and opens the item again from the list. Preferences cover both.

Because every opened item could leave an entry behind, the file must not grow without limit. After each save I prune. Entries that do not parse or are expired are removed, and if more than twenty remain, the oldest are removed until twenty are left. getAll after apply reflects the new entry, because apply updates the in-memory map at once, so the just-saved draft takes part in the pruning with the newest time and survives. The values are type-checked with instanceof before parsing, so a stray non-string entry is simply deleted. FjsonUtil.parseObject probably returns null on malformed input, which the existing code already relies on with its json == null checks. I treat null the same way.

Saving has a few cases. If nb is still null, for example a link whose newsinfo reply has not arrived, there is no nid and nothing is saved. If the box is empty or holds only whitespace, the stored draft for that nid is removed rather than written. That way a reader who deliberately clears the text does not get it back next time. Otherwise the full text, untrimmed, is stored with the current time.

Getting the nid needs care, because I do not want to assume the return type of getNid. The existing code passes it both to addBodyParameter and to INTEGRATION.getInstance().comment. So I read it into an Object, return null for null, and otherwise use String.valueOf(...).trim(), returning null for an empty result. That gives "123" for nid 123 whether the bean stores it as a string or a number.

Restoring has its own cases. If the reader has already typed something before setData runs, that text wins and the draft is left alone. This is possible on the link path, where the comment bar is live before the newsinfo reply. If the stored value is missing its content, unparseable or expired, it is removed and the box stays empty. Otherwise the text goes into et_pinglun_id and the cursor is placed at its end with setSelection, so further typing continues the sentence. Setting the text will probably fire HtmlActivityTextWatcher the same way typing does, which is what I want: the bar should look the same as if the reader had typed it.

sendComment needs one more step. Inside the existing 200 branch, next to et_pinglun_id.setText("") and cou++, the stored draft for the current nid is cleared. Without this, a comment sent successfully could come back if the preferences write from an earlier onPause were the last thing on disk. The other codes and onFailure leave the draft alone on purpose, since those are exactly the cases where keeping the text matters. If onPause runs while a send is still in flight, the text is saved. A later success then clears both the box and the draft. If onPause runs after the success, the box is already empty and the save path removes the entry, so both orders end with no draft.

A concrete example. The reader opens the item with nid 123, types "写得好" and presses back. Today the text is gone, and reopening the item shows an empty box. With the new lines, onPause stores the key "draft_123" with {"content":"写得好","time":T}. Reopening the item runs setData, which finds the entry younger than seven days and fills the box with "写得好", cursor at the end. If the reader then sends it and the server answers code 200, the box empties and "draft_123" is removed. Opening nid 456 meanwhile shows nothing, because it looks up "draft_456".

A second example covers expiry and the cap. A draft for nid 77 saved eight days ago is found in setData. isDraftExpired sees an age above DRAFT_MAX_AGE, so the entry is removed and the box stays empty. If a reader has left drafts on twenty-one different items, the save for the twenty-first prunes the one with the smallest time, leaving twenty.

Several comments have to follow the code. The header comment describes which steps touch the shared fields and what sendComment does after a 200, so it gains the draft behaviour. The class Javadoc mentions the comment box and should say its text is kept. The onPause comment says only that the web view pauses, which will no longer be the whole story. setData's description gains the restore step. The new constants get comments in the file's style, including an example key.

A test should pin down several things. An unsent text survives leaving and reopening the same nid and does not appear under another nid. A 200 reply from setComment removes the draft, while a non-200 code or a failure keeps it. Whitespace-only text removes an existing draft. A draft with a time older than seven days is not restored and is deleted. Text already in the box is never overwritten by a draft. Saving a twenty-first draft leaves exactly twenty entries, with the oldest gone.

Nothing else changes. The request parameters, the order of the requests in init and getNewsBean, the toasts, cou, pcou and the reading timer are untouched. The new imports are Context and SharedPreferences from the platform and HashMap and Map from java.util; nothing outside the file needs to know about any of it.

@@ -5,11 +5,14 @@
  * page, and separate POSTs fetch the praise state and the counts and record one view. The helper
  * classes of this package share the package-private fields: the web view client sets baseurl and
  * times, the timer task posts to handler, and sendComment and addPraise bump cou and pcou after a
- * code of 200.
+ * code of 200. Unsent comment text is kept per nid: onPause stores it, setData puts it back and a
+ * code of 200 from sendComment forgets it.
  */
 package com.belvaren.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,8 @@
 import com.galmera.dailynews.baoan.R;
 import com.galmera.dailynews.baoan.wxapi.SharedUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import org.xutils.common.util.LogUtil;
@@ -55,8 +60,9 @@
 import org.xutils.x;
 
 /**
- * News detail page shown in a WebView, with a comment box, a praise button and sharing. Members
- * without "private" are used by the HtmlActivity* helper classes of this package.
+ * News detail page shown in a WebView, with a comment box, a praise button and sharing. The box
+ * keeps unsent text per item between visits. Members without "private" are used by the
+ * HtmlActivity* helper classes of this package.
  */
 public class HtmlActivity extends MBaseActivityForH5HasSwiper {
 
@@ -126,6 +132,23 @@
      * Each endpoint is this prefix plus a path, e.g. CMS + "/Stat/getStat".
      */
     private static final String CMS = "https://app2.portal.example/jhxtapi//api.php?s=";
+
+    /**
+     * Unsent comment drafts, one entry per nid, kept in their own preferences file.
+     */
+    private static final String DRAFT_PREFS = "html_comment_drafts";
+    /**
+     * Each entry's key is this prefix plus the nid, e.g. nid 123 gives "draft_123".
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * A draft older than seven days is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many drafts are kept; saving one more drops the oldest.
+     */
+    private static final int MAX_DRAFTS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,7 +295,8 @@
     int times = 0;
 
     /**
-     * Loads the item's page (its URL, else the news view of its nid).
+     * Loads the item's page (its URL, else the news view of its nid) and puts back the item's
+     * unsent comment, if any.
      */
     private void setData() {
         String url = nb.getNewsurl();
@@ -285,6 +309,9 @@
         html_wv.loadUrl(url);
         // Each page load restarts the 5 s reading timer.
         getReadIntegration();
+        // Both the extra and the link path pass through here once nb is set, so one restore
+        // covers both.
+        restoreCommentDraft();
     }
 
     /**
@@ -345,6 +372,8 @@
                 if (200 == json.getIntValue("code")) {
                     et_pinglun_id.setText("");
                     cou++;
+                    // An accepted comment must not come back as a draft on the next visit.
+                    clearCommentDraft(draftNid());
                     INTEGRATION.getInstance().comment("HtmlActivity", nb.getNid());
                 }
                 TUtils.toast(json.getString("msg"));
@@ -363,6 +392,120 @@
         super.onPause();
         // The web view pauses with the screen; onResume restarts it after the base class.
         html_wv.onPause();
+        // Leaving the screen in any way passes through here, so the unsent text is stored now.
+        saveCommentDraft();
+    }
+
+    /**
+     * The nid whose draft the comment box belongs to, or null while the item is unknown.
+     */
+    private String draftNid() {
+        if (nb == null) {
+            return null;
+        }
+        Object raw = nb.getNid();
+        if (raw == null) {
+            return null;
+        }
+        String nid = String.valueOf(raw).trim();
+        return nid.length() == 0 ? null : nid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the box's text for the current nid; an empty or blank box removes the stored draft.
+     */
+    private void saveCommentDraft() {
+        String nid = draftNid();
+        if (nid == null || et_pinglun_id == null) {
+            return;
+        }
+        String content = et_pinglun_id.getText().toString();
+        if (content.trim().length() == 0) {
+            clearCommentDraft(nid);
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("content", content);
+        draft.put("time", System.currentTimeMillis());
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(DRAFT_KEY_PREFIX + nid, draft.toJSONString());
+        editor.apply();
+        pruneCommentDrafts();
+    }
+
+    /**
+     * Puts the current nid's draft into an empty box; a broken or expired draft is removed.
+     */
+    private void restoreCommentDraft() {
+        String nid = draftNid();
+        if (nid == null || et_pinglun_id == null) {
+            return;
+        }
+        // Text typed before the item was known (a link still loading) is kept as it is.
+        if (et_pinglun_id.getText().length() > 0) {
+            return;
+        }
+        String stored = draftPrefs().getString(DRAFT_KEY_PREFIX + nid, null);
+        if (stored == null) {
+            return;
+        }
+        JSONObject draft = FjsonUtil.parseObject(stored);
+        String content = draft == null ? null : draft.getString("content");
+        long time = draft == null ? 0L : draft.getLongValue("time");
+        if (TextUtils.isEmpty(content) || isDraftExpired(time)) {
+            clearCommentDraft(nid);
+            return;
+        }
+        et_pinglun_id.setText(content);
+        // The cursor goes to the end so typing continues the draft.
+        et_pinglun_id.setSelection(content.length());
+    }
+
+    private void clearCommentDraft(String nid) {
+        if (nid == null) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + nid).apply();
+    }
+
+    private boolean isDraftExpired(long time) {
+        return time <= 0 || System.currentTimeMillis() - time > DRAFT_MAX_AGE;
+    }
+
+    /**
+     * Drops broken and expired drafts, then the oldest ones until at most MAX_DRAFTS remain.
+     */
+    private void pruneCommentDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, Long> times = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            JSONObject draft = value instanceof String ? FjsonUtil.parseObject((String) value) : null;
+            long time = draft == null ? 0L : draft.getLongValue("time");
+            if (draft == null || isDraftExpired(time)) {
+                editor.remove(entry.getKey());
+            } else {
+                times.put(entry.getKey(), time);
+            }
+        }
+        while (times.size() > MAX_DRAFTS) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : times.entrySet()) {
+                if (entry.getValue() < oldestTime) {
+                    oldestTime = entry.getValue();
+                    oldestKey = entry.getKey();
+                }
+            }
+            times.remove(oldestKey);
+            editor.remove(oldestKey);
+        }
+        editor.apply();
     }
 
     @Override
